When the year-statistics screen is recreated, for example by rotating the phone, it forgets what the user chose. The station picked in the dropdown and the year picked in the picker are thrown away. The screen reloads with the application's default station and today's date, and the dropdown shows the default station first again. The user then has to choose the station and year again. The screen should keep the chosen station and date across a recreation, show that station first in the dropdown, and load the chart for that choice.

The screen keeps the user's choices in plain instance fields: `sid` for the station, `year`, `month` and `day` as ints, and `sTime` as the date string that goes to the server. The dropdown listener writes `sid` and the picker's confirm handler writes the date fields. The query button then sends whatever is stored. None of these fields is saved anywhere, so they exist only for as long as this activity instance lives.

onCreate always starts from scratch. It sets `sid = pvsApp.getSid()`, builds `year`, `month` and `day` from `Calendar.getInstance()`, and builds `sTime` from them with no zero padding. It sets the title to the full date, fills the dropdown and starts the first load at once. onCreate receives `savedInstanceState` but only passes it to `super.onCreate`. When Android recreates the activity after a configuration change, the user's station and year are lost, and the automatic first load fetches the default station for the current year.

initLQRdata makes this worse. It orders the dropdown so that the station equal to `PvsApplication.getApplication().getSid()` comes first. That ordering depends on the application, not on the screen. Even if the screen remembered `sid`, the list would still open with the application's station at the top, which probably means the dropdown shows a different station from the one the chart is about.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to store `sid`, `year`, `month`, `day` and `sTime` in the bundle under private key constants. In onCreate I read them back before anything depends on them. I keep the restore logic in a small private method that returns whether it restored anything. That way onCreate stays readable: if nothing was restored, the existing default block runs unchanged. `cal` is still assigned unconditionally, as before.

I considered storing the choice in the application object or in shared preferences, as `pvsApp` already holds `sid`. That would change state that other screens read, and it would make the choice survive leaving the screen, which nobody has asked for. The bundle is scoped to exactly this screen and its recreation, which is the gap. I also keep `sTime` itself in the bundle and do not rebuild it from the ints. The picker builds `sTime` from the raw selector strings, while `month` and `day` are parsed ints. Rebuilding could change the text that the server receives, and the request must carry the same value the query button would have sent.

The restored value is the pending choice, not the last successfully queried one. Take a user who picks a year, does not press query, and then rotates. After the rotation the automatic load uses the picked year. I think that is the right reading: the title already shows the picked year after confirm, so loading it makes the title and the chart agree. Tracking the last queried pair separately would add a second set of fields for little gain.

A saved station may have disappeared from `pvsApp.getStationMap()` between save and restore, for instance if the application reloaded its station list. In that case the restore method falls back to `pvsApp.getSid()` for the station and still keeps the restored date. Otherwise the request would go out for a station the dropdown cannot show. The method checks membership with `containsKey`, because initLQRdata iterates the map's keys as sids and looks up names with `stationMap.get(sid)`. A missing `STATE_STIME` key, or a null bundle on a fresh start, means nothing is restored and the default path runs.

For the dropdown, initLQRdata now compares against the screen's own `sid` field instead of the application's sid. The loops there use a local variable also named `sid`, which shadows the field. So I copy `this.sid` into a local `selectedSid` before the loops and compare against that, with a short comment saying why. On a fresh start `this.sid` was just set from `pvsApp.getSid()`. `pvsApp` is the same application object that `PvsApplication.getApplication()` probably returns, so the ordering on a fresh start stays as it is today. Only after a recreation does the restored station move to the front.

The ordering depends on call order. initLQRdata must run after `sid` is settled. It already runs after the date and sid block in onCreate, so I only extend the comment above the call to say so.

Three comments become stale and need updating. The class header says onCreate takes the default station and today's date, and that the picker and dropdown only change fields the next query reads. The onCreate comment says it starts from the application's station. The initLQRdata Javadoc speaks of "the current station" without saying whose. I reword each one to describe the restored case. The comment on unpadded dates stays inside the default branch, where it still applies.

Here is an example. Suppose the user picks a station with sid "B" in the dropdown, and the picker confirms year 2019 with month 6 and day 1, then the phone rotates. Today the new instance sends `sid` equal to the application's station, say "A", with `sTime` built from today's date, and the dropdown opens with "A" first. With the change, the new instance sends sid "B" and `sTime` "2019-6-1 00:00:00". The dropdown lists "B" first, and the title shows "  2019 年 6 月 1 日" until the load succeeds and onPostExecute cuts it to "  2019 年 ". On a first launch with no saved state, both versions send "A" and today's date.

Callers are not affected. Other parts of the program start this activity through `RxActivityTool.skipActivity` with no extras, and a test lists the class among manager screens. None of them reads these fields. The request parameters and `postType` keep their names and meaning. Nothing in the server protocol or in stored data changes, and the bundle keys are private to this class.

Some edge cases remain. The picker dialog `mRxDialog1` is still created lazily, so after a recreation it opens at its own default position rather than at the restored year. That matches how it behaves today the first time it opens. A load that is running during rotation still belongs to the old instance, and onDestroy dismisses its dialog as before. The new instance starts its own load with the restored choice.

A test should recreate the activity after setting `sid` and `sTime` to non-default values. It should check that the first request after recreation carries those values and that the restored station heads the dropdown data. A second case should save a sid that is missing from the station map and check the fallback to `pvsApp.getSid()` with the date kept. A third should check that a fresh start with a null bundle still uses the application station and today's unpadded date.

@@ -1,10 +1,12 @@
 /*
  * Shows the generation of one station over a year as a line chart, with a year picker and a
- * station dropdown. onCreate takes the default station id and a start time from today, fills the
- * dropdown, and starts LoadAsyncTask at once. After that, loads start only from the query button.
+ * station dropdown. onCreate takes the default station id and a start time from today, or the
+ * station and date kept in the saved state when the screen is recreated, fills the dropdown, and
+ * starts LoadAsyncTask at once. After that, loads start only from the query button.
  * The task posts login data, postType, sid and sTime off the main thread. onPostExecute then
  * either draws the chart through initlineChart or shows the server message. The picker and the
- * dropdown only change the shared fields sid, year and sTime, which the next query reads.
+ * dropdown only change the shared fields sid, year and sTime, which the next query reads and
+ * onSaveInstanceState keeps for a recreation of the screen.
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
@@ -56,6 +58,15 @@
 
 public class StatisticsYearActivity extends BaseActivity {
     private static final String TAG = "StatisticsDayActivity";
+    /**
+     * Keys under which the chosen station and date survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_STIME = "state_stime";
     private Calendar cal;
     private int year, month, day;
     private String sTime;
@@ -134,17 +145,20 @@
             }
         });
 
-        // Starts from the station the application currently has selected; a dropdown choice
-        // replaces it.
-        sid = pvsApp.getSid();
+        // Starts from the station the application currently has selected and from today; a
+        // dropdown or picker choice replaces them. When the screen is being recreated, for
+        // example after a rotation, the choice kept by onSaveInstanceState is used instead.
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar months count from 0, so adding 1 gives 1 to 12.
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The parts have no zero padding: month 3 and day 5 appear as 3 and 5, not 03 and 05.
-        sTime = year + "-" + month + "-" + day + " 00:00:00";
+        if (!restoreSelection(savedInstanceState)) {
+            sid = pvsApp.getSid();
+            year = cal.get(Calendar.YEAR);
+            // Calendar months count from 0, so adding 1 gives 1 to 12.
+            month = cal.get(Calendar.MONTH) + 1;
+            day = cal.get(Calendar.DAY_OF_MONTH);
+
+            // The parts have no zero padding: month 3 and day 5 appear as 3 and 5, not 03 and 05.
+            sTime = year + "-" + month + "-" + day + " 00:00:00";
+        }
         // The full date stays shown only until a successful load, when onPostExecute cuts it to
         // the year.
         title_text.setText("  " + year + " 年 " + month + " 月 " + day + " 日");
@@ -173,13 +187,50 @@
             }
         });
 
-        // Must run after mDl is found, because it calls mDl.init.
+        // Must run after mDl is found, because it calls mDl.init, and after sid is settled above,
+        // because it puts that station first in the list.
         initLQRdata();
 
         // 加载年发电量统计
         LoadAsyncTask loadAsyncTask = new LoadAsyncTask(this);
         loadAsyncTask.execute(getString(R.string.servicer) + "android/manageController.so",
                 pvsApp.getLoginId(), pvsApp.getPermitKey(), postType, sid, sTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept, whether or not it has been queried yet, so the first load
+        // after a recreation asks for what the user last picked.
+        outState.putString(STATE_SID, sid);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // sTime is kept as sent, since the picker builds it from its raw strings rather than from
+        // the parsed month and day.
+        outState.putString(STATE_STIME, sTime);
+    }
+
+    /**
+     * Restores the station and date saved by onSaveInstanceState. Returns false, leaving the fields
+     * untouched, when there is no saved state, so the caller falls back to its defaults.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STIME)) {
+            return false;
+        }
+        String savedSid = state.getString(STATE_SID);
+        // A station that is no longer in the list falls back to the application's station, so the
+        // dropdown and the request still agree. The date is kept either way.
+        if (savedSid == null || !pvsApp.getStationMap().containsKey(savedSid)) {
+            savedSid = pvsApp.getSid();
+        }
+        sid = savedSid;
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        sTime = state.getString(STATE_STIME);
+        return true;
     }
 
     @Override
@@ -299,24 +350,28 @@
     }
 
     /**
-     * Builds the single dropdown column as a map from station name to sid, with the current
-     * station first. Because names are the keys, two stations with the same name collapse into one
-     * entry. That entry keeps the position of the first put and the sid of the last put.
+     * Builds the single dropdown column as a map from station name to sid, with the station this
+     * screen currently uses first: the application's station on a fresh start, or the one kept
+     * in the saved state after a recreation. Because names are the keys, two stations with the
+     * same name collapse into one entry. That entry keeps the position of the first put and the
+     * sid of the last put.
      */
     private void initLQRdata() {
         List<Map<String, String>> data = new ArrayList<>();
         Map<String, String> stationMap = pvsApp.getStationMap();
         Map<String, String> stationMapSort = new LinkedHashMap<>();
         Set<String> it = stationMap.keySet();
+        // The field, not the loop variable below that shares its name.
+        String selectedSid = this.sid;
 
         //把当前选中的sid排在最前面
         for (String sid : it) {
-            if (sid.equals(PvsApplication.getApplication().getSid())) {
+            if (sid.equals(selectedSid)) {
                 stationMapSort.put(stationMap.get(sid), sid);
             }
         }
         for (String sid : it) {
-            if (!sid.equals(PvsApplication.getApplication().getSid())) {
+            if (!sid.equals(selectedSid)) {
                 stationMapSort.put(stationMap.get(sid), sid);
             }
         }
